The UI has no way to tell where a CUE data load stands. `cueData` holds null before anything is requested, while a first load is running, and after the repository answers that there is no data. During a reload it simply keeps the old data. A screen therefore cannot show a progress indicator reliably, or tell "still waiting" from "nothing available". The view model should let the UI observe whether the latest load is not started, running, answered with data or answered without any, plus a simple running/not running signal. What `cueData` publishes must stay as it is.

Today `loadData` does one thing: it sets `force` on `dataRequest`, and the repository load follows from that. When the repository answers, the `cueData` source publishes either the data or null through `postValue`. Nothing records the time between the request and the answer, so the view model knows a load was asked for but never tells anyone.

The trouble is clearest for a reader who looks at the current value of `cueData`. Null can mean that `loadData` was never called, that the first load is still running, or that the repository has no data. The null published in the else branch is an answer, yet its value looks the same as having no answer. An observer does get a callback for that null, but it still has no signal for the start of a load, and `CUEController` calls `loadData` with both true and false, so reloads are a normal case.

Take a first call of `loadData(true)` for which the repository answers null. Under the present lines the value of `cueData` is null before the call, null while waiting and null afterwards. With the new lines `loadStatus` goes from `IDLE` to `LOADING` and then to `NO_DATA`, while `cueData` still receives the same null. Now take a `loadData(false)` call made while some data A is already published. Today `cueData` holds A throughout the wait and nothing shows that a refresh is running. With the change the status goes from `READY` to `LOADING` and back to `READY` when the answer arrives, and `isLoading` goes from false to true to false.

I could wrap `cueData` in a result type that carries the status along with the data, but that would change the type every existing observer receives. I could also let each screen set its own flag when it calls `loadData`, but then the flag is lost with the screen, and two callers could disagree. The view model sees both the request and the answer, so a separate `LiveData` next to `cueData` is the compatible place for this. I expose it as a read-only `loadStatus` and keep the mutable `currentLoadStatus` private.

An enum suits this better than a pair of booleans, because the four states exclude each other. A "loading" flag next to a "failed" flag would allow combinations that mean nothing. Many screens only want to show or hide a progress indicator, though, so I add `isLoading`, which maps the status to a boolean. It goes through `distinctUntilChanged`, since moving from `IDLE` to `READY` or from `READY` to `READY` should not call a progress observer again with the same false.

Timing needs the most care. `cueData` is updated with `postValue`, so its observers are notified slightly after the source callback runs. If I set the status to `READY` with `setValue` there, a screen would hide its progress indicator before the data reaches it. Posting the status directly after posting the data normally keeps the two in order on the main thread.

The request side should post as well. Suppose an answer has just posted `READY`, and `loadData` runs on the main thread before that post is delivered. If `loadData` used `setValue(LOADING)`, the older `READY` would arrive afterwards and overwrite it, and the screen would look idle for the whole reload. When both sides post to the same `LiveData`, the last posted value wins, so `LOADING` survives. The cost is small: if an answer comes synchronously inside `loadData`, the two posts collapse and `READY` can reach observers just before the data does. That is much milder than a status that stays wrong until the next answer.

`LOADING` is posted before `dataRequest` is set, and that order matters for the same reason. Setting `dataRequest` can trigger an immediate answer when something is observing. With the order reversed, `LOADING` would replace that answer's status and might stay there for good. As for late answers from an earlier request, `switchMap` drops the previous repository source when a new request arrives, so they cannot settle the status of the newer one.

One limit belongs in the documentation. The load chain is lazy, so a request is only answered while `cueData`, or something derived from it, has an active observer. A screen that watches only `isLoading` would see true and never false. I could make the status a mediator that observes `cueData` itself, but then merely watching a progress flag would start loads, which is a surprising side effect. I prefer to state the requirement in the comment on `loadStatus`.

I also have to be careful about what `READY` promises. If the repository emits a stored copy first and a fresher one later, the status becomes `READY` at the first of them, and the later one posts `READY` again. So it means that the latest request has an answer, and not that no further update will follow. Whether the repository emits null for every failed load still has to be checked; if some failures emit nothing, the status stays at `LOADING` for them.

A test should observe `cueData`, `loadStatus` and `isLoading` together with a repository source it controls. It should pin `IDLE` before any request, `LOADING` after `loadData`, and then `READY` or `NO_DATA` depending on the answer. A second case should post an answer and call `loadData` before the main looper runs, and expect `LOADING` to be the value that remains. A third should check that two answers in a row notify an `isLoading` observer of false only once, and that `cueData` receives the same values as before.

@@ -3,7 +3,8 @@
  * switchMap turns that flag into a repository load. Each result is republished through the cueData
  * mediator, which also requests the demo track prefetch and starts resource caching. lightShows
  * and triviaGames are derived from cueData by their mappers, and prefetchResource follows the most
- * recently requested URL.
+ * recently requested URL. loadStatus tells how far the latest load has come, and isLoading reduces
+ * that to a flag for progress indicators.
  */
 package com.selrodor.live.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import ccue.AppLogger
@@ -22,6 +24,24 @@
 import ccue.TriviaGameMapper
 import ccue.launchSuspend
 import com.selrodor.live.model.CUEData
+
+/**
+ * How far the most recent loadData call has come, as published by CUEDataViewModel.loadStatus.
+ */
+@Keep
+enum class CUELoadStatus {
+    /** loadData has not been called yet. */
+    IDLE,
+
+    /** A load was requested and the repository has not answered it yet. */
+    LOADING,
+
+    /** The repository answered with data, which is published through cueData. */
+    READY,
+
+    /** The repository answered without data, and null is published through cueData. */
+    NO_DATA
+}
 
 @Keep
 class CUEDataViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,6 +58,13 @@
      * previous repository source.
      */
     private val dataRequest = MutableLiveData<Boolean>()
+
+    /**
+     * Only ever updated with postValue, so that the last update wins: a new request replaces the
+     * status of an earlier answer that is still waiting to be delivered.
+     */
+    private val currentLoadStatus = MutableLiveData(CUELoadStatus.IDLE)
+
     private val resourceRequest = MutableLiveData<String?>()
 
 
@@ -64,10 +91,13 @@
                 // postValue lets the mediator be updated from any thread, though several quick
                 // posts can collapse into the last one.
                 this.postValue(cueData)
+                // Posted after the data, so that observers normally get the data first.
+                this@CUEDataViewModel.currentLoadStatus.postValue(CUELoadStatus.READY)
                 this@CUEDataViewModel.resourceRequest.postValue(cueData.demoTrackUrl)
                 cacheResources(cueData)
             } else {
                 this.postValue(null)
+                this@CUEDataViewModel.currentLoadStatus.postValue(CUELoadStatus.NO_DATA)
             }
         }
     }
@@ -79,6 +109,21 @@
     val triviaGames: LiveData<Any?> = cueData.map { mTriviaGameMapper.map(it) }
 
     /**
+     * Status of the latest load. A request is only answered while cueData, or something derived
+     * from it, is observed; until then the status stays at LOADING. READY means that the request
+     * has an answer, and further updates of cueData may still follow.
+     */
+    @Keep
+    val loadStatus: LiveData<CUELoadStatus> = currentLoadStatus
+
+    /**
+     * True while the latest load is unanswered. Observers are notified only when the flag changes.
+     */
+    @Keep
+    val isLoading: LiveData<Boolean> =
+        loadStatus.map { it == CUELoadStatus.LOADING }.distinctUntilChanged()
+
+    /**
      * Caching is started through launchSuspend for every non-null emission, including repeats of
      * the same data.
      */
@@ -88,8 +133,16 @@
         }
     }
 
+    /**
+     * Requests a load and moves loadStatus to LOADING. Data that is already published stays in
+     * cueData until the repository answers.
+     */
     @Keep
     fun loadData(force: Boolean) {
+        // Posted before the request is made, because the repository may answer immediately and
+        // LOADING must not replace the status of that answer.
+        this.currentLoadStatus.postValue(CUELoadStatus.LOADING)
+
         // setValue must be called on the main thread; each call makes switchMap request a new load
         // from the repository, even with the same flag.
         this.dataRequest.value = force
